Adding a document whose file name is already used for the current object silently replaces the stored file. The copy is written over the existing one, and so are the world file and the "olg" sidecar. Both Document records then point at the same path, so the earlier document's content is lost. Two different scans that both happen to be called "scan.tif" cannot coexist for one object.

Adding a document should never overwrite one that is already stored. When the name is taken, the copy should get a free name, the sidecars should follow that name, and the record should point at the new file.

Today doAction builds the documents directory from the theme name and object id, then takes the last path segment of the normalized local file as destFile. It copies the source straight to getPathDocuments plus dirNameDocuments plus destFile. Nothing checks whether that target already exists. Files.copyFile is handed the destination without any test, so it probably overwrites. The Document record that follows stores fileName, which is the same relative path an earlier record already uses.

The sidecars have the same problem. The world file found by GeoreferenceFile.getWorldFileName is copied under worldFile.getName(), and the "olg" file under Files.replaceExtension(destFile, "olg"). Neither looks at the target directory first. One colliding add therefore replaces up to three files that belong to an earlier document. The old record stays in the list but now shows the new content.

Here is an example. Take theme name "Trees", id "42" and a local file "C:\scans\map.tif" with "map.tfw" and "map.olg" beside it. The first add stores "/Trees/42/" followed by DIR_DOCUMENTS and "/map.tif", plus map.tfw and map.olg. Now a different "D:\other\map.tif" is added to the same object. Today it lands on exactly the same three targets, and the second record carries the same fileName as the first. With the change, the second add finds "map.tif" taken and stores "map_1.tif", "map_1.tfw" and "map_1.olg". Its record carries ".../map_1.tif", and the first document is untouched.

I choose a free name instead of refusing the add or asking the user. doAction is a callback with no return value. Its only error path is the catch that prints a message, and the wizard step that uses this panel just shows the component and clears the DocumentPanel. There is no natural place to ask a question. Both documents are legitimate, so keeping both is the right outcome. A counter before the extension keeps the extension intact, which matters because the data type and any viewer probably rely on it.

The sidecars are the reason the work cannot be a one-line rename of destFile. A world file only works when it shares the base name of the image it georeferences. If the image becomes map_1.tif but the world file is still copied as map.tfw, the copied image loses its georeference. Worse, it overwrites the first document's world file. So the sidecar names must be derived from the chosen name. The free name also has to be free for the sidecars: if map_1.tif is unused but a stray map_1.olg exists, writing map_1.olg would destroy it. That means the sidecars must be located before the name is chosen. So I move the world file lookup and the olg lookup ahead of the main copy. The olg existence is kept in a withOlg flag and the world file's name in worldName, which is null when there is none.

For the olg sidecar, the lookup keeps using the source name: olgSource is Files.replaceExtension(sourceName, "olg") in the source's parent directory. That is exactly what the old code looked for, because destFile used to equal the source name. The destination uses Files.replaceExtension(destFile, "olg"), so when no counter is needed the target name is unchanged.

For the world file I do not know the exact shape of the name GeoreferenceFile returns. It is probably something like "map.tfw", but it could carry the full image name before its own extension. So I do not rebuild it from an extension. When the document keeps its source name, the world file keeps its own name, exactly as today. When the document is renamed and the world file name starts with the source base name, that prefix is swapped for the new base name: "map.tfw" becomes "map_1.tfw", and a name like "map.tif.tfw" would become "map_1.tif.tfw". If the world file name does not start with the source base, it keeps its own name. That matches today's behaviour for such an unusual file.

The free-name search is a small loop. The base and suffix are split at the last dot, where the suffix is ".tif" or empty. The candidates are tried in order: the original name, then base_1 plus suffix, base_2 plus suffix, and so on. The first candidate for which neither the file nor its sidecars exist in dirDocuments wins. The world-file check only applies when the world name is actually derived from the candidate. Otherwise the same constant name would be tested on every pass, and the loop would never end when that file exists. The olg name comes from replaceExtension of the candidate, so it changes with each candidate. The counter grows by one per pass, so the loop always ends once a free name is found.

The extension helper treats a leading dot or a trailing dot as no extension. ".profile" then keeps its whole name as base and becomes ".profile_1". "map." has base "map." and an empty suffix, so it becomes "map._1". Neither case is pretty, but both give a free name and never lose a file. Names with several dots split at the last one, so "plan.v2.pdf" becomes "plan.v2_1.pdf".

The directory is created before the search, as today. If mkdirs fails, every exists check returns false, the original name is used, and the copy fails into the catch exactly as it would now. The check happens just before the copy, so two clients adding the same name at the same moment could still race. That is no worse than today, and this callback runs once per user action.

Callers notice two things. A second add under a taken name now produces a renamed file and a record whose stored path carries the counter, where it used to replace the stored file. Re-adding the very same file also yields a second copy instead of a copy onto itself. Any add without a collision stores the same paths as before and uses the same sidecar target names. I add one message when a rename happens, so the log explains why the stored name differs. The class comment and the comment above the Document construction currently describe a plain copy under the source name, so they must be corrected. The constructor, getComponent, getDocumentPanel and doAction's signature stay as they are.

A test should add the same file name twice for one theme and id and assert three things. Both copies exist with different content, the second record's path ends in "map_1.tif", and the world file and olg copies are map_1.tfw and map_1.olg while the first set keeps its bytes. Another case should place only a stray "map.olg" in the target directory. When the source has an olg sidecar, the document must become map_1.tif. When it has none, it must stay map.tif. A last case should check that a first add without any collision stores exactly the path it stores today.

@@ -1,8 +1,10 @@
 /*
  * Wraps a DocumentPanel in a wizard-styled panel and serves as its action callback. When the
  * DocumentPanel calls doAction, the chosen local file is copied into a documents directory for the
- * client's current object theme and object id, under the client's document root. A world file or
- * an "olg" sidecar next to the source is copied too when it exists. A Document record is then
+ * client's current object theme and object id, under the client's document root. A file already
+ * stored there is never overwritten: the copy then gets a counter before its extension. A world
+ * file or an "olg" sidecar next to the source is copied too when it exists, named after the stored
+ * document so it stays paired with it. A Document record is then
  * added through the client, the client's document list is reloaded, and its document tab is
  * selected. The theme and id come from state the client already holds, so they must be set before
  * doAction runs.
@@ -98,49 +100,65 @@
             }
 
             // Backslashes are normalized first so the split also finds the name in Windows paths:
-            // "C:\scans\map.tif" becomes "C:/scans/map.tif" and destFile is "map.tif".
+            // "C:\scans\map.tif" becomes "C:/scans/map.tif" and sourceName is "map.tif".
             localFile = localFile.replace("\\", "/");
             String[] split = localFile.split("/");
 
-            String destFile = split[split.length - 1];
+            String sourceName = split[split.length - 1];
+
+            // The sidecars are looked up before the stored name is chosen, because that name must
+            // also be free for the sidecars that are copied with the document.
+            String worldFileName = GeoreferenceFile.getWorldFileName(localFile);
+            Message.print("AddDocumentPanel", "World File Name : " + worldFileName);
+            File worldFile = new File(worldFileName);
+            String worldName = worldFile.exists() ? worldFile.getName() : null;
+
+            File inputFile = new File(localFile);
+            String parent = inputFile.getParent();
+            Message.print("AddDocumentPanel", "Parent : " + parent);
+
+            // The "olg" sidecar is looked up in the source file's parent directory under the source
+            // name with its extension replaced by "olg".
+            String olgSource = Files.replaceExtension(sourceName, "olg");
+            String olgFilename = parent + '/' + olgSource;
+            File olgFile = new File(olgFilename);
+            boolean withOlg = olgFile.exists();
+
+            // An existing document is never overwritten: when "map.tif" is taken the copy is stored
+            // as "map_1.tif", then "map_2.tif", and so on.
+            String destFile = getUniqueFileName(dirDocuments, sourceName, worldName, withOlg);
+            if (!destFile.equals(sourceName))
+            {
+                Message.print("AddDocumentPanel", sourceName + " already exists, stored as " + destFile);
+            }
             String fileName = dirNameDocuments + '/' + destFile;
 
             String dest = client.getPathDocuments() + fileName;
             Message.print("AddDocumentPanel", "Copy " + localFile + " to " + dest);
             Files.copyFile(new File(localFile), new File(dest), null);
 
-            // A world file found by GeoreferenceFile beside the source is copied under its own
-            // name into the same directory; it gets no Document record of its own.
-            String worldFileName = GeoreferenceFile.getWorldFileName(localFile);
-            Message.print("AddDocumentPanel", "World File Name : " + worldFileName);
-            File worldFile = new File(worldFileName);
-            if(worldFile.exists())
-            {
-                String wldFilename = worldFile.getName();
+            // The world file is copied into the same directory under a name that follows destFile,
+            // so it stays paired with the stored document; it gets no Document record of its own.
+            if(worldName != null)
+            {
+                String wldFilename = getSidecarName(sourceName, destFile, worldName);
                 String wldDest = client.getPathDocuments() + dirNameDocuments + '/' + wldFilename;
                 Message.print("AddDocumentPanel", "Copy " + worldFileName + " to " + wldDest);
                 Files.copyFile(worldFile, new File(wldDest), null);
             }
 
-            File inputFile = new File(localFile);
-            String parent = inputFile.getParent();
-            Message.print("AddDocumentPanel", "Parent : " + parent);
-
-            // The sidecar name comes from destFile with its extension replaced by "olg". It is
-            // looked up in the source file's parent directory and copied alongside only when
-            // present.
-            String olg = Files.replaceExtension(destFile, "olg");
-            String olgFilename = parent + '/' + olg;
-            File olgFile = new File(olgFilename);
-            if(olgFile.exists())
-            {
+            // The "olg" sidecar follows destFile as well and is copied only when present.
+            if(withOlg)
+            {
+                String olg = Files.replaceExtension(destFile, "olg");
                 String olgDest = client.getPathDocuments() + dirNameDocuments + '/' + olg;
                 Message.print("AddDocumentPanel", "Copy " + olgFilename + " to " + olgDest);
-                Files.copyFile(new File(olgFilename), new File(olgDest), null);
+                Files.copyFile(olgFile, new File(olgDest), null);
             }
 
             // The stored path is fileName, which is relative to getPathDocuments, not the absolute
-            // copy destination. Reloading the list afterwards makes the new entry visible.
+            // copy destination, and it carries the counter when the source name was already taken.
+            // Reloading the list afterwards makes the new entry visible.
             Document document = new Document(model, new Object[]{nameTheme, id, 1, file, description, public__, fileName,dataType});
             client.addDocument(theme, id, document);
             client.setDocumentList(theme, id);
@@ -156,4 +174,66 @@
         }
     }
 
+    /**
+     * Returns name when neither it nor the sidecars copied with it exist in dir yet; otherwise the
+     * first free name with a counter before the extension: "map.tif", "map_1.tif", "map_2.tif".
+     * worldName is null when no world file is copied, withOlg tells whether an "olg" sidecar is
+     * copied.
+     */
+    private String getUniqueFileName(File dir, String name, String worldName, boolean withOlg)
+    {
+        String base = getBaseName(name);
+        String suffix = name.substring(base.length());
+
+        String candidate = name;
+        int counter = 1;
+        while (isTaken(dir, name, candidate, worldName, withOlg))
+        {
+            candidate = base + '_' + counter + suffix;
+            counter++;
+        }
+        return candidate;
+    }
+
+    private boolean isTaken(File dir, String sourceName, String candidate, String worldName, boolean withOlg)
+    {
+        if (new File(dir, candidate).exists())
+        {
+            return true;
+        }
+        // A world file that keeps its own name does not change with the candidate, so it is only
+        // checked when its name is derived from the candidate.
+        if (worldName != null && worldName.startsWith(getBaseName(sourceName))
+                && new File(dir, getSidecarName(sourceName, candidate, worldName)).exists())
+        {
+            return true;
+        }
+        return withOlg && new File(dir, Files.replaceExtension(candidate, "olg")).exists();
+    }
+
+    /**
+     * The name a sidecar gets next to the stored document. It keeps its own name when the document
+     * keeps the source name or when it does not start with the source's base name; otherwise that
+     * base name is swapped for the stored document's base name: "map.tfw" becomes "map_1.tfw".
+     */
+    private String getSidecarName(String sourceName, String destName, String sidecarName)
+    {
+        String sourceBase = getBaseName(sourceName);
+        if (destName.equals(sourceName) || !sidecarName.startsWith(sourceBase))
+        {
+            return sidecarName;
+        }
+        return getBaseName(destName) + sidecarName.substring(sourceBase.length());
+    }
+
+    private String getBaseName(String name)
+    {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1)
+        {
+            return name;
+        }
+        return name.substring(0, dot);
+    }
+
 }
